When the list of cancel reasons fails to load, the screen shows a short failure toast and then leaves the user stuck. There is nothing to choose, confirm still only runs its usual checks, and the only way to try again is to leave the screen and open it anew.

Let the user load the reasons again from the same screen. After a failed load the confirm button should say that it reloads, and pressing it should do so, as often as needed. Once a new load starts, the button should read and behave as it does today. Successful loads and the failure toast stay unchanged.

The reasons are fetched once. onCreate calls getReason, which shows the loading dialog and starts a thread, and that thread ends by sending message 0 or message 1 to the Handler. For anything other than 0 the Handler closes the dialog, shows 获取解约原因失败 and returns. Nothing remembers the failure and nothing offers another attempt, so one short network drop costs the user the whole visit to this screen.

The confirm button makes this more awkward. Its listener knows nothing of the load, so after a failure a press goes straight to the sign id check and then to the selection. With no reasons in the list there is nothing to select, so the press cannot lead anywhere useful. The screen is opened for a result with request code 125 by the doctor screen and by the sign history details, so backing out and coming in again is a real detour for the user.

The failure can come about in several ordinary ways. An empty response body, an items field that parses to an empty list, and any exception on the way all end in message 1. Some of these are likely to pass on a second attempt, the network ones above all. I treat them alike, as the present code does, because the user can do the same thing about each of them: try again.

I want the retry on the confirm button itself. It is the one control here that has no use while the list is empty, and it is already held in a field. A separate reload view would need a layout change, and a dialog would need care about being shown when the activity is already closing, since the thread may finish late. Changing what the button says and does avoids both and keeps the work inside this class.

An automatic retry inside the thread is the other obvious candidate. I decide against it because it only keeps the loading dialog up longer when the network is really gone, and it still ends in the same dead end after the last attempt. Letting the user choose the moment also suits the case where they first have to switch the connection back on.

The state I need is a single boolean, reasonLoadFailed. It becomes true when the Handler receives a failure and false when getReason starts. Both happen on the main thread, as does the click that reads it, so it needs no synchronisation. It also rules out overlapping reloads: the first press clears the flag, so a second quick press takes the normal confirm path instead of starting another thread.

The flag and the button text must never disagree, so one small method, setReasonLoadFailed, sets both. The reload text is 重新加载, written in place like the other texts on this screen. The normal text comes from the layout, so I read it with getText right after the button is looked up and put that same value back later. Copying the wording into the class would create a second source that could drift from the layout.

The order inside the listener matters. Today a missing sign id is reported before anything else. After a failed load I let the reload go first, because a button that says it reloads should do that. For a user with an empty sign id this means that the press after a failed load fetches the reasons, and the state error appears on the next press. With no failure pending, the checks run in the order they have now.

Since getReason can now run several times, I look again at how its result reaches the screen. At present the thread assigns listUnSignReason directly, and does so even when the parsed list turns out to be null or empty. With repeated attempts I prefer that an attempt leaves the field alone unless it succeeds. So the fetch moves into fetchReasons, which returns a non-empty list or null, the message carries that list, and the Handler stores it on the main thread.

That split also makes the promise about the loading dialog easier to see. The dialog is closed in the Handler, so every attempt has to send a message. In the present thread there are four separate sends spread over the branches and the catch. In the new one there is a single if with one send on each side, and fetchReasons turns every exception it catches into null after printing the stack trace as before. The two message values keep their numbers, 0 and 1, and gain names.

Take a response whose items field is an empty array. Under the present lines parseArray gives a list of size 0, message 1 goes out, the toast appears and the button keeps its label; a press then moves on to the sign id check. Under the new lines fetchReasons returns null, message 1 goes out, the same toast appears, the flag is true and the button reads 重新加载. A press calls getReason, which restores the label, shows the dialog and asks the dictionary again.

Now suppose that second request returns three reasons. The list travels in the message with what equal to 0, the Handler stores it in listUnSignReason and hands it to the adapter, and the button already carries its normal label, so the user chooses and confirms as usual. If the very first load returns those three reasons, the flag is never set: getReason writes the button's own text back onto it, which changes nothing in its wording, and the adapter receives the same three entries as today.

One dependency becomes stronger. getReason now touches the confirm button straight away, where until now only the Handler needed something from initUI, and that later. The call order in onCreate is already right, but the comment there gives only the adapter as its reason, so I extend it to cover the button. The class comment and the notes on getReason and the Handler also need to describe the reload and the list inside the message.

A test should pin down the transitions. After a failure message the button shows the reload text and a press starts exactly one new request, even when the sign id is empty. While that request runs, the original label is back and another press starts no second load. Two failures in a row should offer the reload twice. After a success the adapter holds the returned reasons and a press reaches the sign id check again. A first load that succeeds should never show the reload text at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for cancelling a doctor signing and submits it. onCreate reads the
  * sign id and an optional cancel-count bean from the intent extras, builds the tip text, reason
  * list and confirm button, then starts the reason download. A background thread fetches the reason
- * dictionary and reports through the main-thread Handler, which fills the adapter. Confirm checks
- * its inputs and runs UnSignTask, which posts the chosen reason with the sign id. On success the
+ * dictionary and reports through the main-thread Handler, which fills the adapter. After a failed
+ * download the confirm button offers a reload until the next download starts. Otherwise confirm
+ * checks its inputs and runs UnSignTask, which posts the chosen reason with the sign id. On success the
  * task broadcasts, sets RESULT_OK and opens the result screen with the returned status.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
@@ -43,7 +44,25 @@
     ListView listView;
     ChooseUnsignReasonAdapter adapter;
     TextView next;
+    /**
+     * Message for a finished reason download; msg.obj holds the non-empty reason list.
+     */
+    private static final int MSG_REASON_LOADED = 0;
+    /**
+     * Message for a reason download that brought nothing to choose from.
+     */
+    private static final int MSG_REASON_FAILED = 1;
     String signId;
+    /**
+     * The confirm button's own text from the layout, kept so that it can be put back after the
+     * button has offered a reload.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from a failed reason download until the next one starts. Used on the main thread only,
+     * and changed only through setReasonLoadFailed so that the button text always matches it.
+     */
+    private boolean reasonLoadFailed;
     private TextView tv_tips;
     /**
      * Optional cancel-count info from the caller; when it is null the tip keeps whatever the
@@ -75,8 +94,8 @@
         signId = intent.getExtras().getString("Key1");
         pcnSignCancelVo = (PcnSignCancelCheckVoBean) intent.getExtras().getSerializable("pcnSignCancelVo");
         initUI();
-        // initUI must run first, because the Handler later writes into the adapter that initUI
-        // creates.
+        // initUI must run first, because getReason resets the confirm button and the Handler later
+        // writes into the adapter, and initUI sets up both.
         getReason();
     }
 
@@ -105,9 +124,16 @@
         adapter = new ChooseUnsignReasonAdapter(baseContext);
         listView.setAdapter(adapter);
         next = (TextView) findViewById(R.id.confirm);
+        confirmLabel = next.getText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download there is nothing to choose or submit, so the press
+                // fetches the reasons again before any input is checked.
+                if (reasonLoadFailed) {
+                    getReason();
+                    return;
+                }
                 // The sign id is checked before the selection, so a missing id reports the state
                 // error even when no reason is chosen.
                 if (StringUtils.isEmpty(signId)) {
@@ -132,39 +158,63 @@
     List<UnSignReasonBean> listUnSignReason;
 
     /**
-     * The loading dialog shown here is closed by the Handler on every outcome, since each path in
-     * the thread sends exactly one message.
+     * Starts one download of the reasons, when the screen opens and again for each reload. The
+     * loading dialog shown here is closed by the Handler on every outcome, since the thread always
+     * sends exactly one message.
      */
     private void getReason() {
+        setReasonLoadFailed(false);
         showLoadingDialog();
         new Thread() {
             @Override
             public void run() {
-                try {
-                    ResponseVo response = HttpApi2.get("pcn.core.dictionary.signCancelReason.dic", "", "");
-                    String json = response.responseJson;
-                    // An empty response, an empty list or any parse exception sends message 1,
-                    // and the reason list stays empty.
-                    if (json == null || json.equals("")) {
-                        hander.sendEmptyMessage(1);
-                        return;
-                    }
-
-                    JSONObject obj = new JSONObject(json);
-                    // The reasons are read from the "items" field of the response object and
-                    // parsed as an array of UnSignReasonBean.
-                    listUnSignReason = JSON.parseArray(obj.getString("items"), UnSignReasonBean.class);
-                    if (listUnSignReason != null && listUnSignReason.size() > 0) {
-                        hander.sendEmptyMessage(0);
-                    } else {
-                        hander.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hander.sendEmptyMessage(1);
+                List<UnSignReasonBean> reasons = fetchReasons();
+                if (reasons != null) {
+                    // The list travels with the message, so listUnSignReason is only replaced on
+                    // the main thread and only by a download that succeeded.
+                    hander.obtainMessage(MSG_REASON_LOADED, reasons).sendToTarget();
+                } else {
+                    hander.sendEmptyMessage(MSG_REASON_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches the reason dictionary; must run on a background thread. Returns a non-empty list, or
+     * null for an empty response, an empty list or any exception.
+     */
+    private List<UnSignReasonBean> fetchReasons() {
+        try {
+            ResponseVo response = HttpApi2.get("pcn.core.dictionary.signCancelReason.dic", "", "");
+            String json = response.responseJson;
+            if (json == null || json.equals("")) {
+                return null;
+            }
+
+            JSONObject obj = new JSONObject(json);
+            // The reasons are read from the "items" field of the response object and parsed as an
+            // array of UnSignReasonBean.
+            List<UnSignReasonBean> reasons = JSON.parseArray(obj.getString("items"), UnSignReasonBean.class);
+            if (reasons != null && reasons.size() > 0) {
+                return reasons;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the last download failed and lets the confirm button say what a press does.
+     */
+    private void setReasonLoadFailed(boolean failed) {
+        reasonLoadFailed = failed;
+        if (failed) {
+            next.setText("重新加载");
+        } else {
+            next.setText(confirmLabel);
+        }
     }
 
     UnSignTask unSignTask;
@@ -229,19 +279,24 @@
     }
 
     /**
-     * Created with the activity, so it handles messages on the main thread; msg.what 0 carries the
-     * reasons and any other value reports a failed load.
+     * Created with the activity, so it handles messages on the main thread; MSG_REASON_LOADED
+     * carries the reasons and any other value reports a failed load, which can then be repeated
+     * from the confirm button.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeLoadingDialog();
-            if (msg.what != 0) {
+            if (msg.what != MSG_REASON_LOADED) {
+                setReasonLoadFailed(true);
                 showToast("获取解约原因失败");
                 return;
             }
-            // Reached only for message 0, which the thread sends only after a non-empty list was
-            // parsed.
+            // Reached only for MSG_REASON_LOADED, which the thread sends only with a non-empty
+            // list of reasons.
+            @SuppressWarnings("unchecked")
+            List<UnSignReasonBean> reasons = (List<UnSignReasonBean>) msg.obj;
+            listUnSignReason = reasons;
             adapter.setData(listUnSignReason);
         }
     };
